Our statistics only ever record successful comment and message actions. When deleting a system message, deleting a comment or sending a reply fails, the user sees a failure text but no event is reported. We cannot tell how often these actions fail, or how often the server rejects a reply with its own message. Failures and rejections should be reported too. The existing success events must keep their exact names.

Each callback in the presenter turns a result into a status text and, when the result is a success, a list or dialog update and one statistics event. The events are "message_system_delete_success", "message_comment_delete_success" and "message_comment_reply_success". Each report call sits inside the `if (success)` branch, so a failure leaves no trace in the statistics. The user still sees a status text. onReply has two failure paths. One is a server rejection that carries a message in the bean, which is the -3101 case. The other is a generic failure that arrives with a null bean. Neither path reports anything, so failure rates for these three actions cannot be measured.

The naming scheme is already regular: an action prefix followed by "_success". I will add a small private helper that takes the prefix and the boolean outcome and reports either prefix + "_success" or prefix + "_fail". Each callback then calls the helper once with the flag it already has, so one call covers both outcomes.

I prefer the helper to three more hand-written else branches. Those would repeat each prefix twice, and a typo could easily split a success name from its failure name. The helper also guarantees that the success events keep their exact names: "message_system_delete" + "_success" is the same string as today. The reply rejection is a different outcome from a generic failure, because the server refused the content. So it gets its own event, "message_comment_reply_rejected", reported directly in the `commentBean != null` branch and not folded into "_fail". The comment inside onReply then needs a sentence about which event each path reports.

Ordering matters a little. In the delete callbacks, today's success path calls removeMsg or removeCommentMsg before reporting. I keep that by placing the helper call after the `if (success)` block, which now only updates the list. In onReply the success event was reported first, before the dialog toggle, and the helper call keeps that position. The view calls and status texts do not change in any branch, and the Disposable-returning create methods are untouched. The fragment's addRxDestroy calls therefore behave as before.

Some examples. onCommentDeleted(false, "c1") today shows the delete-fail text and reports nothing. Afterwards it shows the same text and reports "message_comment_delete_fail". onMessageDeleted(true, "r1", 2) today removes the message and reports "message_system_delete_success", and afterwards it does exactly the same. onReply(null, false) will toggle the dialog with true, show the reply-fail text and report "message_comment_reply_fail". onReply with a non-null bean and false will report "message_comment_reply_rejected" and nothing else. A test should mock StatisticsManager and check three things: exactly one event per callback invocation, the unchanged success names, and the three new names on their respective paths.

@@ -30,8 +30,8 @@
         view.showActionResult(success ? "action1" : "action2");
         if (success) {
             view.removeMsg(replyId, msgType);
-            StatisticsManager.reportEvent("message_system_delete_success");
         }
+        reportOutcome("message_system_delete", success);
     }
 
     @Override
@@ -39,8 +39,8 @@
         view.showActionResult(AppContext.getContext().getString(success ? R.string.msg_comment_delete_ok : R.string.msg_comment_delete_fail));
         if (success) {
             view.removeCommentMsg(cmtId);
-            StatisticsManager.reportEvent("message_comment_delete_success");
         }
+        reportOutcome("message_comment_delete", success);
     }
 
     @Override
@@ -48,17 +48,28 @@
         // Handles three outcomes: success; a rejected reply carrying a server message, which is
         // the bean replyComment builds for code -3101; and any other failure, which arrives with a
         // null bean. Only the server-message case passes false to toggleCommentDialog.
+        // Each outcome reports its own event: _success, _rejected (server message) or _fail.
         if (success) {
-            StatisticsManager.reportEvent("message_comment_reply_success");
+            reportOutcome("message_comment_reply", true);
             view.toggleCommentDialog(true);
             view.showActionResult(AppContext.getContext().getString(R.string.msg_comment_reply_ok));
         } else if (commentBean != null) {
+            StatisticsManager.reportEvent("message_comment_reply_rejected");
             view.toggleCommentDialog(false);
             view.showActionResult(commentBean.getMsg());
         } else {
+            reportOutcome("message_comment_reply", false);
             view.toggleCommentDialog(true);
             view.showActionResult(AppContext.getContext().getString(R.string.msg_comment_reply_fail));
         }
+    }
+
+    /**
+     * Reports the statistics event for one action result: the action name followed by
+     * "_success" or "_fail", so success events keep their existing names.
+     */
+    private static void reportOutcome(String action, boolean success) {
+        StatisticsManager.reportEvent(action + (success ? "_success" : "_fail"));
     }
 
     @Override
